When rewind is called while the queue has entries but the path is empty, it takes the newest queue entry off and only then fails. The caller gets an exception, and the navigation state is left with one fewer queue entry than path levels. A failed rewind should change nothing, so the queue and path stay paired level for level. It should still throw the same exceptions as today.

rewind undoes one level by calling dequeue and then popPath. The two calls are independent and the first is never undone. With an empty queue, removeFirst throws NoSuchElementException before anything changes, so that case is harmless. With entries in the queue but an empty path, dequeue has already removed the front pair when popPath reaches path.remove(-1) and throws IndexOutOfBoundsException. The exception reports the failure, but the state has changed anyway. From then on the queue is one entry shorter than the path should be, so later rewinds or dequeues pair a word item and saved list state with the wrong level.

Take a queue holding [A, B] and an empty path. Today rewind leaves the queue as [B] and throws IndexOutOfBoundsException. After the fix it throws the same exception and the queue is still [A, B]. The normal case is untouched: with queue [A] and path [2, 0], both versions end with an empty queue and path [2]. With an empty queue and path [3], both versions throw NoSuchElementException and the path stays [3].

Swapping the order of the two calls does not help. Popping the path first only moves the problem: a non-empty path with an empty queue would then lose its last index before dequeue throws. Another option is to check both with isEmpty up front and throw new exceptions. That would change the exception messages callers see today, and the task says the current exceptions must stay. So I keep the existing order and make the step reversible. I hold on to the pair that dequeue returns and call popPath inside a try. If popPath throws IndexOutOfBoundsException, I put the pair back at the front with queue.addFirst, which is exactly where removeFirst took it from, and rethrow the original exception. Callers therefore see the same exception object and message as before. The only difference is that the queue has not been touched.

The success path returns the same values and leaves the same state as before. rewind is void, so there is no return value to worry about. The class header comment says rewind "removes one from each". I extend it to say that both structures stay as they were when either is empty. I also rewrite the comment inside rewind so it explains why the entry is restored.

A test should build a state with two enqueued entries and no path, and call rewind expecting IndexOutOfBoundsException. It should then check that queue.size() is still 2 and that getFirst() is the most recently enqueued pair. A second test should call rewind on an empty queue with a one-element path, expect NoSuchElementException, and confirm that hasPath() is still true.

@@ -2,7 +2,7 @@
  * Per-tab navigation record for a hierarchical word list. path holds one Integer index per level
  * entered, queue holds word items paired with saved list states, newest first, and savedState
  * keeps the list state while the tab is not selected. pushPath and enqueue add a level; rewind
- * removes one from each.
+ * removes one from each, and leaves both as they were when either of them is empty.
  */
 package com.torvibex.dictionary;
 
@@ -73,9 +73,17 @@
     }
 
     public final void rewind() {
-        // Undoes one level in both structures, so it needs at least one entry in each.
-        dequeue();
-        popPath();
+        // Undoes one level in both structures, so it needs at least one entry in each. Either both
+        // lose their newest entry or neither changes: an empty queue makes dequeue throw before
+        // anything is removed, and an empty path puts the taken queue entry back at the front
+        // before the exception from popPath is passed on.
+        final Pair<WordItem, Parcelable> entry = dequeue();
+        try {
+            popPath();
+        } catch (IndexOutOfBoundsException e) {
+            this.queue.addFirst(entry);
+            throw e;
+        }
     }
 
     public final void clear() {
